The tests for the call-me result leave gaps in what they promise. A sent result is only parsed after a trip through a parcel, never straight from the bundle, and only with the dismissed flag set to true. The test for a bundle without the result does put a value under the dialog-data key, so a bundle with no keys at all is never tried. Please cover direct and parcelled reading, both values of the flag, a dismissed result with no input, and a truly empty bundle. Every present check must stay.

The present tests make two calls to `CallMeResultParser`. The first builds a `CallMeResult` with "Анна", "+7 912 345-67-89", some dialog data and `isDismissed = true`, writes its bundle to a `Parcel`, reads it back and checks the four values. The second parses a `Bundle` whose only entry is the string "text" under `key_result_call_me_dialog_data` and expects an empty result that is not dismissed.

The first gap is the direct route. A result handed over inside one process probably reaches the parser as the same bundle object, with the live dialog data still in it, while a parcelled bundle gives back a rebuilt copy. These are different ways of reading the data, and today only the parcelled one is exercised. A parser that handled only the rebuilt form would still pass, so each sent result should be read both ways.

The second gap is the flag. The comment in the first test explains why it uses true: the empty case reads false, so true shows that the value survives. That reasoning is sound, but it leaves out the opposite mistake. If the parser reported `isDismissed` as true whenever dialog data is present, the first test would pass because it expects true, and the second would pass because it has no usable dialog data and expects false. Sending the same name, phone and data with `isDismissed = false` as well closes that hole: the check compares false with the wrong true and fails.

A related case is a result that is dismissed before anything is entered: an empty name, an empty phone, `CallMeDialogData.EMPTY` and `isDismissed = true`. Its flag is the only thing that separates it from a result read as empty. A parser that treated blank fields as a missing result would lose the dismissal, and neither present test would notice, because the only dismissed result they send is fully filled in.

The third gap is in `aBundleWithoutTheResultReadsAsEmpty`. Its name promises a bundle without the result, but the bundle does carry the dialog-data key with a value of the wrong type. That is a useful case, yet it is not the same as a missing key. I give the existing name to a plain `Bundle()`, which is what it describes, and move the string case under a name of its own, with its key, its value and its four expectations unchanged.

Writing all this out in the present style would repeat the parcel code and the four assertions in every test. Instead I turn the parcel part of the first test into `throughAParcel` and the four assertions into `assertReads`, which takes the bundle and the expected values. `assertArrives` builds the result once and calls `assertReads` on the sent bundle and then on its parcelled copy. A single parameterised test would be another option, but the sent cases and the empty cases start from different inputs, and named tests say more clearly which promise is broken. When `assertArrives` fails, the stack trace shows whether the direct call or the parcelled call is the cause.

The expectations do not get weaker. In the first test, `assertTrue(result.isDismissed)` becomes an equality check against the value that was sent, which is true in the first call, so it fails in exactly the same situation. In the string case, `assertFalse` becomes equality with false in the same way. Both imports then have no use left and go, while `assertEquals` carries every check. The opening comment also has to change, because it describes a first test that only uses a parcel and a second that only uses a plain string.

For the filled example, the present test parses one bundle and expects "Анна", "+7 912 345-67-89", the given data and true. The new test parses four: direct and parcelled with true, then direct and parcelled with false, each expected to give back exactly what was sent. For the empty example, the present input is a bundle holding "text". The new tests parse that bundle and also one with no entries, and both must give "", "", `CallMeDialogData.EMPTY` and false.

One thing still has to be checked against the parser: that a missing dialog-data key falls back to `CallMeDialogData.EMPTY` just as a wrongly typed value does. It probably does, since the missing name, phone and flag already read as empty today. I leave out a bundle that has a valid name and phone but unreadable dialog data, because nothing here settles whether the readable fields should then be kept, and a test should not make that decision on its own.

@@ -1,8 +1,8 @@
 /*
  * Builds a call-me result into a bundle and parses it back under Robolectric, with the app's own
- * application class. The host property is set before the tests and cleared after them. The first
- * test passes the bundle through a parcel before parsing it. The second parses a bundle that
- * carries only a plain string.
+ * application class. The host property is set before the tests and cleared after them. Each sent
+ * result is parsed from the bundle itself and from a copy that went through a parcel. The other
+ * bundles hold no key at all, or a plain string in place of the dialog data.
  */
 package unnamed
 
@@ -10,8 +10,6 @@
 import android.os.Parcel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +52,28 @@
             newBuildingName = "Квартал",
             offerId = "offer-7",
         )
+        // Both values of isDismissed are sent: true shows that the flag survives the trip, because
+        // the empty case reads false, and false shows that a filled result is not taken as dismissed.
+        assertArrives("Анна", "+7 912 345-67-89", data, isDismissed = true)
+        assertArrives("Анна", "+7 912 345-67-89", data, isDismissed = false)
+    }
+
+    @Test
+    fun aDismissedResultWithoutInputStaysDismissed() {
+        // Only isDismissed tells this result from one that is read as empty.
+        assertArrives("", "", CallMeDialogData.EMPTY, isDismissed = true)
+    }
+
+    /** Sends a result and checks that it arrives, read from the bundle itself and from a parcelled copy. */
+    private fun assertArrives(name: String, phone: String, data: CallMeDialogData, isDismissed: Boolean) {
+        val sent = CallMeResult(name, phone, data, isDismissed = isDismissed).getArguments2()
+        assertReads(sent, name, phone, data, isDismissed)
+        assertReads(throughAParcel(sent), name, phone, data, isDismissed)
+    }
+
+    private fun throughAParcel(sent: Bundle): Bundle {
         val parcel = Parcel.obtain()
-        // isDismissed is set to true so the check can tell it survives the trip, because the empty
-        // case reads false.
-        parcel.writeBundle(CallMeResult("Анна", "+7 912 345-67-89", data, isDismissed = true).getArguments2())
+        parcel.writeBundle(sent)
         // Rewinds to the start so the read sees what was just written instead of the end of the
         // data.
         parcel.setDataPosition(0)
@@ -65,22 +81,27 @@
         // it holds when it is read.
         val bundle = parcel.readBundle(CallMeDialogData::class.java.classLoader)!!
         parcel.recycle()
+        return bundle
+    }
 
+    private fun assertReads(bundle: Bundle, name: String, phone: String, data: CallMeDialogData, isDismissed: Boolean) {
         val result = CallMeResultParser().create(bundle)
-        assertEquals("Анна", result.name)
-        assertEquals("+7 912 345-67-89", result.phone)
+        assertEquals(name, result.name)
+        assertEquals(phone, result.phone)
         assertEquals(data, result.callMeDialogData)
-        assertTrue(result.isDismissed)
+        assertEquals(isDismissed, result.isDismissed)
     }
 
     @Test
     fun aBundleWithoutTheResultReadsAsEmpty() {
+        assertReads(Bundle(), "", "", CallMeDialogData.EMPTY, isDismissed = false)
+    }
+
+    @Test
+    fun aBundleWithTextAsDialogDataReadsAsEmpty() {
         // The dialog-data key holds a string, not dialog data, and the parser still returns EMPTY
         // data instead of failing.
-        val result = CallMeResultParser().create(Bundle().apply { putString("key_result_call_me_dialog_data", "text") })
-        assertEquals("", result.name)
-        assertEquals("", result.phone)
-        assertEquals(CallMeDialogData.EMPTY, result.callMeDialogData)
-        assertFalse(result.isDismissed)
+        val bundle = Bundle().apply { putString("key_result_call_me_dialog_data", "text") }
+        assertReads(bundle, "", "", CallMeDialogData.EMPTY, isDismissed = false)
     }
 }
